Direct payment pays whatever happens to be in the database at the moment the user clicks Confirm, not what the user actually confirmed. The confirmation box states how many declarations are being paid and their total amount. If a declaration is deleted, or its amount or status changes, while the box is open, the pay task still goes out. It may cover fewer rows or a different sum, and nothing tells the user. Payment cannot be undone, so the confirmed batch must be checked again before sending. If it no longer matches, nothing should be paid and the user should be told why.

Today the flow has two halves that never compare notes. In the first half, validatePay sums bqybtse over the selected rows and asks DirectPayServiceHelper.validatePayData to check the ids. If that passes, confirmMoney opens the OK/Cancel box. The custom value carries the id list under "declarePkIds" and the unrounded total as text under "ybtse". In the second half, confirmCallBack only checks the result and the callback id. It pulls the ids out of the JSON, loads whatever rows of tsate_declare_query_list still match, and hands them straight to sendTask. The comment in confirmMoney even admits that the stored total is never read back.

This is a real gap because a confirm box can stay open for a long time. Another user, or a background job, can delete a declaration, change its bqybtse, or move it into a state that validatePayData would now reject. The load in confirmCallBack quietly drops deleted ids. Nothing recomputes the amount, and nothing runs the validation again. The message in the box includes the promise that the payment cannot be revoked, so paying a different set or a different sum from the one shown is the worst place for silent drift.

Take an example. Two rows, 1001 at 120.50 and 1002 at 79.50, give a total of 200.00, because 0.0 plus 120.50 keeps scale two. The box says two declarations and 200.00, and "ybtse" is stored as "200.00". If 1002 is then changed to 99.50, the current callback loads both rows and sends a task worth 220.00. If 1002 is instead deleted, it loads one row and sends one, and showTaskInfo reports a total of one. The user agreed to two and is never told otherwise. Under the new behaviour, the first case shows a tip that the total moved from 200.00 to 220.00. The second case shows that one confirmed declaration no longer exists. In both cases no task is sent and the list is refreshed so the user sees the current state.

I want a single recheck step in confirmCallBack, placed between the load and sendTask. It gathers every reason the batch is no longer what was confirmed. If there are any, it shows them with the same showTip title validatePay already uses ("操作失败", key DirectPayPlguin_4) and returns false. Reusing that title and the tip mechanism keeps both failure points looking alike to the user. The list refresh still happens on the failure path, because a deleted or changed row is exactly what the user needs to see next.

There are three checks, and their order matters. First come missing ids: any confirmed id that is not among the loaded rows. Second comes the amount: the loaded rows are summed again and compared with the stored "ybtse" using compareTo, not equals. The stored text has the scale of the original sum, the recomputed sum may carry a different scale, and equals would report a false mismatch. Third, and only if the first two found nothing, I call validatePayData again on the confirmed ids. That catches status changes the amount cannot reveal. Skipping the service call when the batch has already failed locally avoids a pointless round trip and a pile of duplicate messages.

A missing row also lowers the total, so deleting 1002 in the example produces both the missing-row message and the amount message. I think that is acceptable, even helpful: the user sees that one row is gone and that the sum fell from 200.00 to 120.50. Both amounts are rounded half up to two places for display, just as the confirm box shows them. An empty id list gets its own message rather than a nonsense "0 missing". validSelected probably prevents an empty selection, but the callback reads from serialized text and should not assume it.

The whole batch is blocked on any mismatch, rather than paying the rows that still match. That mirrors validatePay, where any entry in the returned map blocks everything, and it respects what the user agreed to. The user confirmed a specific set and sum, and a partial payment would be yet another unconfirmed amount.

Reading the ids needs care. The callback currently casts jsonObject.get("declarePkIds") to List<Long>. fastjson probably yields a JSONArray whose elements are Integer for values that fit in an int and Long otherwise, so the cast is unchecked and the elements may not be Long. That barely mattered when the list was only passed into a QFilter. Now I compare ids against a set of Longs built from getLong("id"), and an Integer would never match, so every small id would look missing. I therefore read the array with getJSONArray and convert each element through Number.longValue, falling back to Long.valueOf of the text. The result is a genuine List<Long>, which then feeds both the QFilter and the recheck.

To keep the sum identical on both sides, I pull the bqybtse loop out of validatePay into a small helper. The helper starts from BigDecimal.valueOf(0.0) and adds each row's bqybtse, exactly as the loop does now. validatePay uses it, and the recheck uses it. The id list in validatePay becomes a stream map over getLong("id"), which gives the same list in the same order. The comment about 120.50 and 79.50 making 200.00 moves onto the helper so it stays true.

The custom value keys "declarePkIds" and "ybtse" become constants, so the writer in confirmMoney and the reader in confirmCallBack cannot drift apart. Their string values and the stored format stay exactly as they are, so a box opened before and answered after this change still parses. The comment in confirmMoney saying the callback reads only the ids becomes false and has to say the total is now compared before sending. The file header describing the callback needs the same correction.

Other alternatives present themselves. I could drop the stored total and just rerun validatePayData in the callback. But the service validates ids, not the amount the user saw, so a changed bqybtse would pass unnoticed. I could also reopen a fresh confirm box with the new figures. That means a second callback id and a loop of confirmations, and a plain "changed, please start again" is clearer for an irreversible action. I could add a version stamp to the custom value, but that changes the stored format, which I want to leave alone.

New user-visible texts are needed: one for missing declarations, one for an empty batch, and one for a changed total. They go through ResManager.loadKDString under the same "taxc-bdtaxr" project as DirectPayPlguin_4 to _6, with new keys DirectPayPlguin_7 to _9. The happy path is unchanged. When the rows still exist, the sum compares equal and validation returns an empty map, sendTask runs with the same rows in load order and the list is refreshed afterwards, as today.

A test should pin down several cases. Two rows whose sum matches the stored text with a different scale, such as "200.00" against 200.0, must send. A changed bqybtse must block and name both amounts. A deleted id must block and report a count of one. A validation message returned only at callback time must block without sending. The JSON for ids 1001 and 1002 must come back as Longs and not be reported as missing. A Cancel answer, or a foreign callback id, must still return before anything is loaded.

@@ -2,11 +2,14 @@
  * Pays declarations directly after one confirmation. payOperation checks the licence and the
  * selection, loads the rows and passes them to validatePay. validatePay sums bqybtse, has the
  * service helper validate the ids, and either shows the returned messages or opens the amount box.
- * On Yes, confirmCallBack reads the ids from the JSON custom value, reloads the rows from
- * tsate_declare_query_list, sends the pay task and refreshes the list.
+ * On Yes, confirmCallBack reads the ids and the confirmed total from the JSON custom value, reloads
+ * the rows from tsate_declare_query_list and checks them again: a missing row, a changed total or a
+ * new validation message blocks the whole batch. Only a batch that still matches is sent, and the
+ * list is refreshed either way.
  */
 package kd.taxc.bdtaxr.formplugin.declare.tsate;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +49,11 @@
      * Callback id of the amount box; confirmCallBack returns early for any other id.
      */
     private final static  String CONFIRMKEY_PAY ="pay_confirm";
+    /**
+     * Keys of the confirm box custom value, shared by confirmMoney and confirmCallBack.
+     */
+    private final static  String CUSTOM_KEY_PKIDS ="declarePkIds";
+    private final static  String CUSTOM_KEY_YBTSE ="ybtse";
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -82,14 +91,75 @@
         }
         String customVaule = event.getCustomVaule();
         JSONObject jsonObject = JSONObject.parseObject(customVaule);
-        List<Long> ids = (List<Long>)jsonObject.get("declarePkIds");
+        List<Long> ids = readDeclareIds(jsonObject);
         //根据选择的数据获取数据
         DynamicObject[] declares = BusinessDataServiceHelper.load("tsate_declare_query_list",
                 MetadataUtil.getAllFieldString("tsate_declare_query_list"),new QFilter[]{new QFilter("id", "in", ids)});
+        BillList billlist = this.getControl("billlistap");
+        // The confirmed batch is checked again; if it no longer matches, nothing is sent and the
+        // list is refreshed so that it shows the current rows.
+        if(!recheckBeforeSend(ids, Arrays.asList(declares), jsonObject.getString(CUSTOM_KEY_YBTSE))){
+            billlist.refresh();
+            return;
+        }
         sendTask(Arrays.asList(declares));
-        BillList billlist = this.getControl("billlistap");
         // The list is refreshed after the task so that it shows the outcome.
         billlist.refresh();
+    }
+
+    /**
+     * 读取确认框中保存的申报表id
+     */
+    private List<Long> readDeclareIds(JSONObject jsonObject) {
+        List<Long> ids = new ArrayList<>(8);
+        JSONArray idArray = jsonObject.getJSONArray(CUSTOM_KEY_PKIDS);
+        if (idArray == null) {
+            return ids;
+        }
+        // Small ids come back from the JSON as Integer, so every element is converted to Long.
+        for (Object id : idArray) {
+            if (id instanceof Number) {
+                ids.add(((Number) id).longValue());
+            } else if (id != null) {
+                ids.add(Long.valueOf(id.toString()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 缴款前复核：确认后申报表被删除、金额变化或校验不通过时不发送缴款
+     */
+    private boolean recheckBeforeSend(List<Long> confirmedIds, List<DynamicObject> declares, String confirmedYbtse) {
+        List<String> erros = new ArrayList<>(8);
+        if (confirmedIds.isEmpty()) {
+            erros.add(ResManager.loadKDString("没有可缴款的申报表，请重新选择。","DirectPayPlguin_8", "taxc-bdtaxr",new Object[0]));
+        }
+        //确认后已不存在的申报表
+        Set<Long> loadedIds = declares.stream().map(item->item.getLong("id")).collect(Collectors.toSet());
+        List<Long> missingIds = confirmedIds.stream().filter(id->!loadedIds.contains(id)).collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            erros.add(String.format(ResManager.loadKDString("有%1$s份已确认的申报表不存在，请刷新后重新选择。","DirectPayPlguin_7", "taxc-bdtaxr",new Object[0]),missingIds.size()));
+        }
+        //确认后金额发生变化
+        BigDecimal currentTotal = sumBqybtse(declares);
+        if (confirmedYbtse != null) {
+            BigDecimal confirmedTotal = new BigDecimal(confirmedYbtse);
+            if (currentTotal.compareTo(confirmedTotal) != 0) {
+                erros.add(String.format(ResManager.loadKDString("缴款金额合计已由%1$s变为%2$s，请重新发起缴款。","DirectPayPlguin_9", "taxc-bdtaxr",new Object[0]),
+                        confirmedTotal.setScale(2, BigDecimal.ROUND_HALF_UP),currentTotal.setScale(2, BigDecimal.ROUND_HALF_UP)));
+            }
+        }
+        //重新校验数据
+        if (erros.isEmpty()) {
+            Map<Long, String> validateInfos = (Map<Long, String>) DirectPayServiceHelper.validatePayData(confirmedIds).getData();
+            erros.addAll(validateInfos.values());
+        }
+        if (erros.isEmpty()) {
+            return true;
+        }
+        showTip(ResManager.loadKDString("操作失败","DirectPayPlguin_4", "taxc-bdtaxr",new Object[0]),erros);
+        return false;
     }
 
     /**
@@ -122,14 +192,9 @@
      * 直连校验
      */
     void validatePay(List<DynamicObject> declares) {
-        // Each row's bqybtse is added to this total, which the confirm box shows; rows of 120.50
-        // and 79.50 give 200.00.
-        BigDecimal totalBqybtse = BigDecimal.valueOf(0.0);
-        List<Long> declareIds  = new ArrayList<>(8);
-        for(DynamicObject declare:declares){
-            totalBqybtse = totalBqybtse.add(declare.getBigDecimal("bqybtse"));
-            declareIds.add(declare.getLong("id"));
-        }
+        // The total shown in the confirm box, and compared again before sending.
+        BigDecimal totalBqybtse = sumBqybtse(declares);
+        List<Long> declareIds = declares.stream().map(item->item.getLong("id")).collect(Collectors.toList());
         //校验数据
         Map<Long, String> validateInfos = (Map<Long, String>) DirectPayServiceHelper.validatePayData(declareIds).getData();
         // Any entry in the returned map, which is keyed by id, blocks the whole batch; an empty
@@ -144,6 +209,17 @@
         confirmMoney(declareIds,totalBqybtse);
     }
 
+    /**
+     * Each row's bqybtse is added to the total; rows of 120.50 and 79.50 give 200.00.
+     */
+    private BigDecimal sumBqybtse(List<DynamicObject> declares) {
+        BigDecimal total = BigDecimal.valueOf(0.0);
+        for(DynamicObject declare:declares){
+            total = total.add(declare.getBigDecimal("bqybtse"));
+        }
+        return total;
+    }
+
     private void confirmMoney(List<Long> pkIds, BigDecimal ybtse) {
         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRMKEY_PAY, this);
         Map<Integer, String> btnNameMaps = new HashMap<>();
@@ -152,10 +228,10 @@
         MessageBoxOptions options = MessageBoxOptions.OKCancel;
 
         Map<String, Object> customValueMap = new HashMap<>();
-        customValueMap.put("declarePkIds", pkIds);
-        // The total is stored unrounded as text, but confirmCallBack in this class reads only the
-        // ids.
-        customValueMap.put("ybtse", ybtse.toString());
+        customValueMap.put(CUSTOM_KEY_PKIDS, pkIds);
+        // The total is stored unrounded as text; confirmCallBack compares it with the reloaded rows
+        // and sends nothing if it has changed.
+        customValueMap.put(CUSTOM_KEY_YBTSE, ybtse.toString());
         // The total is rounded half up to two places for display; a total of 200.004 is shown as
         // 200.00.
         final String moneryMsg = String.format(ResManager.loadKDString("您已选中%1$s份申报表，缴款金额合计%2$s，发送缴款后无法撤销，确定缴款吗？","DirectPayPlguin_5", "taxc-bdtaxr",new Object[0]),pkIds.size(),ybtse.setScale(2, BigDecimal.ROUND_HALF_UP));
